A task that does several steps cannot act on a partial result today. As soon as one error message or exception is published from the background work, the task's result handling is skipped entirely. For example, a delete that removes four of five objects never gets to react to the four that are gone. Tasks should be able to opt in to receiving their result even when errors were published. They should also be able to tell how many errors occurred, so the outcome can be reported honestly. Existing tasks must behave exactly as they do now.

The base task class collects everything `doInBackground` publishes in `process`. Strings and INFO messages are printed as info. Error messages and exceptions are printed as errors and set the private `errorPublished` flag. In `done`, the result is fetched with `get()`, and `taskFinished(result)` is called only when `errorPublished` is false. The comment there says it plainly: one published error cancels result handling, even if other steps succeeded.

That rule suits single-shot tasks, where a published error means the result is meaningless. It is too blunt for tasks that process many items and publish one error per failed item. `DeleteObjectsTask` produces an `Integer`, probably a count of deleted objects. It is exactly the kind of task whose result is still true and useful after some items failed. It would want to refresh the object list or report how many were removed, and today it simply cannot. The flag is private and there is no accessor, so a subclass has no way to learn what happened and no way to change the rule.

I want an opt-in, per task, that lets `taskFinished` run despite published errors. I also want a way for the task to ask how many errors were published. The default must stay "skip on error", because every existing subclass is written against that contract. `AbstractP11ObjectTask`, `AbstractVoidTask` and `BackupInfoTask` all extend the class with the one-argument constructor, and they must keep their behaviour without any change on their side.

The code suggests a few other routes. One is to make `errorPublished` protected. That leaks the field and still needs every subclass that wants partial results to override `done`. `DeleteObjectsTask` already overrides `done` and calls `super.done()`, and duplicating the `get()` and exception handling there would be worse. Another is to pass an error flag into `taskFinished`. That would change an abstract signature that every subclass implements. A boolean option held by the base class, checked in the one condition in `done`, keeps the change local. I expose it two ways. One is a second constructor taking `finishOnError`, so a task can declare it at creation. The other is a protected setter, so a subclass can decide in its own constructor after other setup. The existing one-argument constructor delegates with `false`.

For the count, I keep `errorPublished` as it is and add a counter next to it. The counter is incremented at the same two places where the flag is set: the non-INFO `Message` branch and the `Exception` branch. Strings, INFO messages and objects of any other type do not count, which matches what the flag already treats as an error. A protected `getPublishedErrorCount()` and `isErrorPublished()` let `taskFinished` inspect the outcome. Both `process` and `done` run on the event dispatch thread, so reading these values from `taskFinished` needs no extra synchronisation. The class already relies on published chunks being processed before `done` decides whether to finish, so the count is as reliable as the flag that gates `taskFinished` today.

Take a delete of five objects where one fails. The background work publishes one ERROR `Message` and returns 4. Under the present lines, `process` prints the error and sets the flag, and `done` gets 4 from `get()` but skips `taskFinished`, so nothing reacts to the four deletions. Under the new lines with the default constructor, the outcome is identical. With `finishOnError` true, the error is still printed to the slot as before. After that, `taskFinished(4)` is called, and inside it `getPublishedErrorCount()` returns 1 and `isErrorPublished()` returns true. If no error is published, both constructors behave the same: `taskFinished(4)` runs and the count is 0.

Some edge cases stay as they are. If `doInBackground` throws, `get()` raises an `ExecutionException`, which the generic catch prints. `taskFinished` is not reached, whatever the option says, because there is no result to hand over. An `InterruptedException` is still ignored. The `finally` block still restores the default cursor in every case. If `taskFinished` itself throws when called after errors, that exception falls into the same catch and is printed against the active or selected slot, just as it would be without errors.

The wait cursor is still set in the constructor. Because the one-argument constructor now delegates, both constructors set it exactly once, and the comment about construction versus `execute()` stays true. I keep it next to the `setWaitCursor` call in the two-argument constructor.

Two comments become false and need mending. The one in `process` says error messages and exceptions stop `taskFinished` later; that now holds only unless the task finishes on error. The javadoc of `done` says `taskFinished` is not invoked when an error is published; it needs the same qualification. The inline comment above the condition in `done` gets the same clarification. I also document on the new accessors when their values are meaningful, and note that the setter should be called before the task is executed.

I keep `isFinishOnError()` public, because callers constructing a task may reasonably want to query it. The setter and the error accessors stay protected, since they belong to the task's own implementation. No names that other classes rely on change. `taskFinished`, `done`, `process` and the `statusInfo` field keep their signatures.

A test should pin down both branches. With the default constructor, publishing one ERROR `Message` and returning a value must not invoke `taskFinished`. With `finishOnError` true, the same sequence must invoke it once with the returned value and report an error count of 1. Publishing an exception plus an ERROR message should give a count of 2. Publishing only strings and INFO messages should give 0 under both settings. A failing `doInBackground` must still skip `taskFinished` even with the option on, and the cursor must be restored in every case.

@@ -17,6 +17,12 @@
     /** Was there an error published during doInBackground method */ 
     private boolean errorPublished = false;
     
+    /** Number of errors (error messages and exceptions) published during doInBackground method */
+    private int publishedErrorCount = 0;
+    
+    /** Should taskFinished be invoked even when errors were published */
+    private boolean finishOnError = false;
+    
     /** {@link StatusInfo} subclass fw. helper for handling statuses */ 
     protected StatusInfo statusInfo;
     
@@ -25,7 +31,18 @@
      * @param statusInfo {@link StatusInfo} subclass fw. helper for handling statuses
      */ 
     public AbstractTask(StatusInfo statusInfo) {
+        this(statusInfo, false);
+    }
+    
+    /**
+     * Constructor
+     * @param statusInfo {@link StatusInfo} subclass fw. helper for handling statuses
+     * @param finishOnError if true, taskFinished is invoked with the result even when
+     *        errors were published during doInBackground method
+     */ 
+    public AbstractTask(StatusInfo statusInfo, boolean finishOnError) {
         this.statusInfo = statusInfo;
+        this.finishOnError = finishOnError;
         // The wait cursor is set at construction, not at execute(). done() restores it, so a task
         // built but never executed leaves the wait cursor on.
         statusInfo.setWaitCursor();
@@ -42,8 +59,9 @@
 
         for (int i = 0; i < messages.size(); i++) {
             Object msgObj = messages.get(i);
-            // Plain strings are always info. Error Messages and Exceptions set errorPublished,
-            // which stops taskFinished later. Any other object type is dropped without a message.
+            // Plain strings are always info. Error Messages and Exceptions set errorPublished and
+            // are counted; this stops taskFinished later unless the task finishes on error.
+            // Any other object type is dropped without a message.
             if (msgObj instanceof String) {
                 statusInfo.printInfo((String)msgObj, slotIdSource);
             } else if (msgObj instanceof Message) {
@@ -53,10 +71,12 @@
                 } else {
                     statusInfo.printError(msg.getMessageText(), slotIdSource);
                     errorPublished = true;
+                    publishedErrorCount++;
                 }
             } else if (msgObj instanceof Exception) {
                 statusInfo.printException((Exception)msgObj, slotIdSource);
                 errorPublished = true;
+                publishedErrorCount++;
             }
         }
     }
@@ -64,7 +84,8 @@
     /**
      * Process the result of task execution.
      * If error is published during doInBackground method
-     * taskFinished is not invoked and published errors 
+     * taskFinished is not invoked, unless the task was set to
+     * finish on error, and published errors 
      * cause error message to be shown in output panel and
      * application status line.
      * Errors and results are shown in context of slotIdSource.
@@ -74,8 +95,9 @@
             // get() rethrows a failure from doInBackground as ExecutionException, which the
             // generic catch below prints.
             X result = get();
-            // One published error cancels result handling, even if other steps succeeded.
-            if (!errorPublished) taskFinished(result);
+            // One published error cancels result handling, even if other steps succeeded,
+            // unless the task asked to handle its (partial) result despite errors.
+            if (!errorPublished || finishOnError) taskFinished(result);
         } catch (InterruptedException ignore) {
         } catch (Exception e) {
             long slotIdSource = statusInfo.getActiveSlotId();
@@ -96,4 +118,36 @@
      */
     public abstract void taskFinished(X result) throws Exception;
 
+    /**
+     * @return true if taskFinished is invoked even when errors were published
+     */
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
+
+    /**
+     * Set whether taskFinished is invoked even when errors were published.
+     * Should be called before the task is executed.
+     * 
+     * @param finishOnError true to handle the result despite published errors
+     */
+    protected void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
+    /**
+     * @return true if an error was published during doInBackground method
+     */
+    protected boolean isErrorPublished() {
+        return errorPublished;
+    }
+
+    /**
+     * @return number of error messages and exceptions published during doInBackground method,
+     *         as processed so far on the event dispatch thread
+     */
+    protected int getPublishedErrorCount() {
+        return publishedErrorCount;
+    }
+
 }
